While the mine screen is open, a server sync can replace the miner and shaft lists, but the player's selection and scrolling still refer to old positions. If a shaft disappears or the order changes, the selection silently moves to a different shaft and miners get assigned there. If a list shrinks, it can appear empty and refuse to scroll back. Row buttons can also act on whoever now holds that row. The selection should follow its shaft or clear if that shaft is gone, scrolling should stay in range, and row buttons should act only on the miner or shaft they were made for.

The screen keeps three pieces of player state that are really list positions: minerScroll, shaftScroll and selectedShaftIndex. They mean something only against the lists as they stood when the player last scrolled or clicked. updateFromSync clears those lists and fills them again from the packet, and nothing in it touches the three numbers. The comment on selectedShaftIndex admits that a sync can shrink or reorder the list under it, and offers a bounds check as the answer.

A bounds check catches only an index that has fallen off the end. It says nothing when the index is still valid but names another shaft. Take shafts A, B and C with B selected, so selectedShaftIndex is 1. A sync then arrives with only B and C. Index 1 passes the check against a size of 2, and onAssignMiner reads shafts.get(1), which is now C. The player chose B, and the assign packet goes out for C.

Losing the selected shaft itself is just as bad. If the same sync delivers A and C instead, index 1 again points to C, although B no longer exists and the sensible state is no selection. Only when the list becomes too short for the index does the present check help. Since onAssignMiner deliberately keeps the selection so several miners can be assigned in a row, one shifted index can misdirect a whole series of clicks.

The scroll offsets fail in a more visible way. Suppose there are five shafts and shaftScroll is 2, the largest offset the wheel allows given its range of 0 to size minus 3. A sync leaves two shafts. The button loop starts at 2 and ends at the smaller of 5 and 2, so it makes no rows. The wheel does not help either, because its shaft branch needs more shafts than fit on screen, and two is fewer than three. The player is left with an empty column until the list grows again.

A milder form shows up with miners. With seven miners and minerScroll at 3, a sync down to five leaves the loop running from 3 to 5, so two rows get buttons while four would fit. The wheel can still repair that case, but the player should not have to.

The third weakness is in the row buttons. Each one captures an absolute index when it is built and passes it to its handler on a click. The comment beside the recall button says the handler checks the index again because a sync may have replaced the list first. That check has the same hole as the selection: if the miner in row 0 has gone, index 0 is still in range and now means the next miner, who would be recalled. The window is probably short, but the result is an order given to the wrong villager.

All three share one cause, a position used as an identity across a list replacement, so I treat them as one fix. Miners already carry a uuid and shafts a string id, and those are the very values the recall and assign packets send. The buttons can carry them instead of indexes, and the handlers can look up the current position at click time. If the lookup finds nothing, the handler does nothing.

For the selection I consider two routes. One is to store the shaft id in the field instead of an index. The other is to keep the index and translate it once, at the moment the list is replaced. I take the second. updateFromSync is where the shaft list gets swapped, so reading the id before the clear and resolving it after the refill covers that change in a single place. Every existing reader of the index, probably including the drawing code, keeps working with its present check, and -1 still means none.

With that, the first example comes out right. Before the clear, index 1 gives the id of B. After the refill the search finds B at 0, so selectedShaftIndex becomes 0 and the next assignment names B. In the second example the search finds nothing and returns -1, so the selection is cleared. With nothing selected beforehand the remembered id is null, which matches no shaft and also yields -1, so no separate branch is needed for it.

For the offsets, the wheel code already has the right formula: limit to size minus the visible rows, and never below 0. I want the sync to use the same rule, so I give it one home and call it from both scroll branches and from updateFromSync. Five shafts shrinking to two turns an offset of 2 into max(0, min(-1, 2)), which is 0, and both shafts get their rows. Seven miners shrinking to five turns 3 into 1, and four rows are filled. An offset still in range is left alone, so an ordinary refresh does not jump the list back to the top. For the wheel the arithmetic is identical to today.

I do not try to keep the same miner at the top of the view when earlier entries vanish. Scrolling is a viewport, not a choice of target, and once the buttons carry identities a shifted row can no longer send an order for someone else. Pinning the view to a row would need a rule for when that row itself goes away, which is more machinery than this problem asks for.

Clicking select needs a little care. The toggle compares the current selection with the clicked position, so the position must be resolved first. If the shaft has gone, the method returns before the toggle. Otherwise the lookup's -1 would reach the comparison and clear whatever was selected, which would be a strange reaction to clicking something else. The details button gets the same lookup and hands ShaftDetailScreen the current object for that id.

The visible surface stays compatible. getMiners, which ShaftDetailScreen uses to walk its parent's miners, is not involved, and the lists are still cleared and refilled in place, so the same list object remains live. updateFromSync keeps its signature for the sync handler. The handlers whose parameters change are private. Packet contents keep their form; only the miner or shaft they name can differ, and only where the old index had gone stale. Three comments have to change as well: the one calling for a bounds check on the selection, the one describing an empty button loop after a shrink, and the one beside the recall button that describes an absolute list index.

Tests should go through updateFromSync where the client setup allows it. They should pin down that a selected shaft stays selected after an earlier one is removed and after a reorder, that removing it clears the selection, and that shrinking from five shafts to two at offset 2 brings both back into view. A recall button built before a sync should send its own miner's uuid if that miner is still listed, and nothing if not. A sync with unchanged lists should leave offsets and selection exactly as they were.

@@ -60,7 +60,8 @@
      */
     public BlockPos area1 = null, area2 = null;
 
-    // Scroll state
+    // Scroll state: the list index of the first visible row. mouseScrolled moves these, and
+    // updateFromSync pulls them back into range when a list has shrunk.
     private int minerScroll = 0;
     private int shaftScroll = 0;
     /**
@@ -74,7 +75,8 @@
     private int selectedMinerIndex = -1;
     /**
      * This is an index into shafts, not a shaft id, and -1 means none is selected. A sync can
-     * shrink or reorder the list under it, so every reader checks it against shafts.size() first.
+     * shrink or reorder the list under it, so updateFromSync moves it to the same shaft's new
+     * position, or back to -1 if that shaft is gone.
      */
     private int selectedShaftIndex = -1;
 
@@ -155,22 +157,22 @@
 
         // Miner buttons
         int startIdx = minerScroll;
-        // The end index is clamped to the list size. If minerScroll is at or past the size after a
-        // sync shrank the list, the loop makes no buttons.
+        // The end index is clamped to the list size. updateFromSync keeps minerScroll inside the
+        // list, so the loop makes no buttons only when there are no miners.
         int endIdx = Math.min(startIdx + MAX_VISIBLE_MINERS, miners.size());
 
         for (int i = startIdx; i < endIdx; i++) {
-            final int minerIdx = i;
             // Row position comes from the visible slot, not the list index. Example: minerScroll 2
             // and i 3 give slot 1, so y is topPos+107 and the button top is topPos+105.
             int yOffset = baseY + (i - startIdx) * 22;
             MinerData miner = miners.get(i);
+            final UUID minerId = miner.uuid;
 
             // Recall button (always shown)
             Button recallBtn = Button.builder(Component.translatable("screen.intelligentvillagers.mine.recall_button"), b -> {
-                // minerIdx is the absolute list index. The handler checks it again because a sync
-                // may have replaced the list before the click.
-                onRecallMiner(minerIdx);
+                // The button carries the miner's UUID, not its row. A sync may have replaced the
+                // list before the click, so the handler looks the miner up again.
+                onRecallMiner(minerId);
             }).bounds(x + 170, yOffset - 2, 18, 16).build();
             addRenderableWidget(recallBtn);
             minerButtons.add(recallBtn);
@@ -178,7 +180,7 @@
             // Assign button (only if a shaft is selected)
             if (selectedShaftIndex >= 0 && selectedShaftIndex < shafts.size()) {
                 Button assignBtn = Button.builder(Component.translatable("screen.intelligentvillagers.mine.assign_button"), b -> {
-                    onAssignMiner(minerIdx);
+                    onAssignMiner(minerId);
                 }).bounds(x + 150, yOffset - 2, 18, 16).build();
                 addRenderableWidget(assignBtn);
                 minerButtons.add(assignBtn);
@@ -192,21 +194,22 @@
         int shaftEndIdx = Math.min(shaftStartIdx + MAX_VISIBLE_SHAFTS, shafts.size());
 
         for (int i = shaftStartIdx; i < shaftEndIdx; i++) {
-            final int shaftIdx = i;
+            // As with the miners, the buttons carry the shaft's id rather than its row.
+            final String shaftId = shafts.get(i).id;
             // Shaft rows are 35 pixels apart to match render's three text lines per shaft: name,
             // coordinates, and depth with miner count.
             int yOffset = shaftBaseY + (i - shaftStartIdx) * 35;
 
             // Select button
             Button selectBtn = Button.builder(Component.translatable("screen.intelligentvillagers.mine.select"), b -> {
-                onSelectShaft(shaftIdx);
+                onSelectShaft(shaftId);
             }).bounds(shaftX + 100, yOffset, 40, 14).build();
             addRenderableWidget(selectBtn);
             shaftButtons.add(selectBtn);
 
             // Details button
             Button detailsBtn = Button.builder(Component.literal("..."), b -> {
-                onOpenShaftDetails(shaftIdx);
+                onOpenShaftDetails(shaftId);
             }).bounds(shaftX + 145, yOffset, 25, 14).build();
             addRenderableWidget(detailsBtn);
             shaftButtons.add(detailsBtn);
@@ -215,10 +218,12 @@
 
     /**
      * Sends the miner's UUID as two longs, then asks for a sync. The local list is not changed
-     * here; the display updates only when the server's sync reaches updateFromSync.
-     */
-    private void onRecallMiner(int minerIdx) {
-        if (minerIdx >= 0 && minerIdx < miners.size()) {
+     * here; the display updates only when the server's sync reaches updateFromSync. A miner that
+     * has left the list since the button was built is ignored.
+     */
+    private void onRecallMiner(UUID minerId) {
+        int minerIdx = indexOfMiner(minerId);
+        if (minerIdx >= 0) {
             MinerData miner = miners.get(minerIdx);
             PacketDistributor.sendToServer(new MineRecallMinerC2S(
                 menu.getBlockPos(),
@@ -234,8 +239,9 @@
      * Sends the selected shaft's string id with the miner's UUID halves. The shaft selection is
      * kept afterwards, so several miners can be assigned one after another.
      */
-    private void onAssignMiner(int minerIdx) {
-        if (minerIdx >= 0 && minerIdx < miners.size() &&
+    private void onAssignMiner(UUID minerId) {
+        int minerIdx = indexOfMiner(minerId);
+        if (minerIdx >= 0 &&
             selectedShaftIndex >= 0 && selectedShaftIndex < shafts.size()) {
             MinerData miner = miners.get(minerIdx);
             ShaftData shaft = shafts.get(selectedShaftIndex);
@@ -250,7 +256,12 @@
         }
     }
 
-    private void onSelectShaft(int shaftIdx) {
+    private void onSelectShaft(String shaftId) {
+        int shaftIdx = indexOfShaft(shaftId);
+        if (shaftIdx < 0) {
+            // The shaft went away before the click; leave the current selection alone.
+            return;
+        }
         // Clicking the selected shaft again clears the selection. Example: selected 1, click 1
         // gives -1; click 2 gives 2. The rebuild adds or removes the assign buttons at once.
         selectedShaftIndex = (selectedShaftIndex == shaftIdx) ? -1 : shaftIdx;
@@ -262,8 +273,9 @@
      * the ShaftData object from the current list. A later sync swaps in new objects, so the popup
      * keeps the one it was given.
      */
-    private void onOpenShaftDetails(int shaftIdx) {
-        if (shaftIdx >= 0 && shaftIdx < shafts.size()) {
+    private void onOpenShaftDetails(String shaftId) {
+        int shaftIdx = indexOfShaft(shaftId);
+        if (shaftIdx >= 0) {
             ShaftData shaft = shafts.get(shaftIdx);
             // Open popup screen for detailed shaft information
             ShaftDetailScreen popup = new ShaftDetailScreen(this, menu.getBlockPos(), shaft);
@@ -428,7 +440,7 @@
                 // Wheel up (positive scrollY) moves the list toward the top, clamped to [0,
                 // size-4]. Example: 7 miners, minerScroll 3, scrollY -1 gives min(3, 4) = 3, so no
                 // change. The cast drops fractions, so a 0.5 step does not move it.
-                int newScroll = Math.max(0, Math.min(miners.size() - MAX_VISIBLE_MINERS, minerScroll - (int) scrollY));
+                int newScroll = clampScroll(minerScroll - (int) scrollY, miners.size(), MAX_VISIBLE_MINERS);
                 if (newScroll != minerScroll) {
                     minerScroll = newScroll;
                     rebuildDynamicButtons();
@@ -442,7 +454,7 @@
             if (shafts.size() > MAX_VISIBLE_SHAFTS) {
                 // Same clamp for shafts with a range of [0, size-3]. Example: 5 shafts,
                 // shaftScroll 0, scrollY -1 gives 1.
-                int newScroll = Math.max(0, Math.min(shafts.size() - MAX_VISIBLE_SHAFTS, shaftScroll - (int) scrollY));
+                int newScroll = clampScroll(shaftScroll - (int) scrollY, shafts.size(), MAX_VISIBLE_SHAFTS);
                 if (newScroll != shaftScroll) {
                     shaftScroll = newScroll;
                     rebuildDynamicButtons();
@@ -453,6 +465,40 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /**
+     * Limits a scroll offset to [0, size - visibleRows], or to 0 when the whole list fits on
+     * screen. Example: offset 3 with 5 entries and 4 visible rows gives 1.
+     */
+    private static int clampScroll(int scroll, int size, int visibleRows) {
+        return Math.max(0, Math.min(size - visibleRows, scroll));
+    }
+
+    /**
+     * Returns the current list position of the miner with this UUID, or -1 if the last sync did
+     * not contain it.
+     */
+    private int indexOfMiner(UUID minerId) {
+        for (int i = 0; i < miners.size(); i++) {
+            if (miners.get(i).uuid.equals(minerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current list position of the shaft with this id, or -1 if the last sync did not
+     * contain it. A null id matches nothing.
+     */
+    private int indexOfShaft(String shaftId) {
+        for (int i = 0; i < shafts.size(); i++) {
+            if (shafts.get(i).id.equals(shaftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Helper to get mining radius from upgrade level
     public int getMiningRadius() {
         // The radius starts at 12 and grows 6 per level above 1: level 1 gives 12 and level 5
@@ -466,7 +512,16 @@
     }
 
     // Network sync
+    /**
+     * Replaces the contents of both lists with the packet's. The shaft selection and the scroll
+     * offsets are list positions, so they are carried over to the new lists here.
+     */
     public void updateFromSync(MineSyncS2C packet) {
+        // Remember which shaft is selected before its position loses its meaning.
+        String selectedShaftId = selectedShaftIndex >= 0 && selectedShaftIndex < shafts.size()
+            ? shafts.get(selectedShaftIndex).id
+            : null;
+
         this.miners.clear();
         for (MineSyncS2C.MinerInfo m : packet.miners()) {
             this.miners.add(new MinerData(
@@ -505,6 +560,15 @@
             ));
         }
 
+        // Follow the selected shaft to its new position. This gives -1 if the shaft is gone or
+        // none was selected.
+        selectedShaftIndex = indexOfShaft(selectedShaftId);
+
+        // A shorter list could otherwise leave an offset past its end, showing no rows, and the
+        // wheel does nothing once the list fits on screen.
+        minerScroll = clampScroll(minerScroll, miners.size(), MAX_VISIBLE_MINERS);
+        shaftScroll = clampScroll(shaftScroll, shafts.size(), MAX_VISIBLE_SHAFTS);
+
         // These may be null, which render shows as the area not scanned.
         this.area1 = packet.area1();
         this.area2 = packet.area2();
